Tapping the logout button in the personal-center tab logs the user out at once. It clears the stored Henan user and the saved adduserid with no chance to back out. The button sits among the other rows of the tab, so a stray tap drops the login, and the user must sign in again to reach any gated screen.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today. Repeated taps must not stack several prompts, and a prompt must not outlive the fragment's view.

Today the btn_logout case in onClick does all of its work inline. It sets the login text back to the click_login_and_get_more_message string, hides ll_paiming and btn_logout, and puts ic_user_default on the avatar. It then writes an empty adduserid into SharedPreferences and calls UserDao.getInstance().deleteHeNan(). Nothing sits between the tap and the stored login being removed, and nothing can undo it.

That fits poorly with the rest of the tab. Almost every row opens HeNanLoginActivity when isHenanLogin() is false. Losing the login by accident therefore locks the user out of the post, reply, collection, password and certification screens until they sign in again.

The fix is a plain confirmation prompt shown on the logout tap. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the fragment already builds on, so no new library is involved. The existing TuiJianCodeDialog is a purpose-built QR dialog, so it does not fit a yes/no question.

The texts are hard-coded Chinese literals. That matches how the file already writes "请重试" and the other literals, rather than adding string resources this one file would be the only user of. The title is 退出登录, the message asks whether to leave the current account, and the buttons are 取消 and 退出. The negative button gets a null listener, so cancelling only closes the dialog.

The work that happens on confirmation has to be exactly what the click does today. I move it into a private logout() method, keeping the same order: views first, then the adduserid preference, then deleteHeNan. The old comment above the btn_logout case described that order. That comment becomes the method's javadoc, and the case gets a new comment saying it only asks for confirmation.

The onResume comment says the logout branch repeats the logged-out steps. Now that logout lives in its own method, I pull those four view updates into showLoggedOutHeader(). Both the else branch of onResume and logout() call it. The logged-out look and the post-logout look then come from one place and cannot drift apart. I rewrite the onResume comment because the duplication it describes no longer exists. The calls are the same four, in the same order, so what the user sees after resume or after a confirmed logout is unchanged.

The dialog is kept in a new private field, mLogoutDialog, for two reasons. First, a double tap on btn_logout should not open two stacked prompts. showLogoutConfirmDialog returns early when the stored dialog exists and isShowing() is true. Second, if the hosting activity goes away while the prompt is open, Android reports a leaked window. I override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView(). AppBaseFragment probably does not make onDestroyView final, since it is an ordinary base fragment. Calling super keeps whatever it does there.

Some edge cases need thought. If the prompt is open and the login somehow changes underneath it, confirming still runs logout(). That is no worse than today, because deleteHeNan is already called unconditionally on the tap, and it probably tolerates an absent user. The title-bar branch compares the label text with the literal 点击登录 rather than asking UserDao. It keeps working as before, because after a confirmed logout the label holds the same string resource as today. After a cancel, the label still shows the user's name, so nothing changes there either.

The anonymous DialogInterface listener has an onClick(DialogInterface, int) method. It does not collide with the fragment's own onClick(View), because the signatures differ. The call to logout() inside it resolves to the fragment's private method.

Take a logged-in user whose real name is empty and whose phone shows in the header. Under the present lines, one tap on btn_logout immediately shows the login prompt text and hides the button. It also empties adduserid and deletes the Henan user, so isHenanLogin() is false right away. A follow-up tap on rl_my_post opens HeNanLoginActivity.

Under the new lines, the same tap only shows the dialog, and the header still shows the phone. Choosing 取消 leaves the stored user in place, so rl_my_post still opens MyPostListActivity. Choosing 退出 gives exactly the earlier result: prompt text, hidden button, default avatar, empty adduserid, and no Henan user.

Nothing else in the file changes. MainActivity still constructs MeFragment with the no-argument constructor, and the tab test only refers to the class, so callers are unaffected. A test should pin down four things. A click on btn_logout alone leaves isHenanLogin() true and the button visible. The positive button leads to the same view state and deleteHeNan call as before. The negative button changes nothing. A second click while the dialog is showing does not create a second dialog.

@@ -3,12 +3,15 @@
  * setListener routes the registered rows, the avatar, the title bar and the logout button to
  * onClick. onResume redraws the header from UserDao's Henan-login state each time the fragment
  * returns to the foreground. Most rows open their screen only when isHenanLogin() is true and
- * otherwise open HeNanLoginActivity. Logout resets the header to the look onResume gives a
- * logged-out user and removes the stored Henan user. loadData prepares two protocol objects with
+ * otherwise open HeNanLoginActivity. Logout first asks the user to confirm; only a confirmed
+ * logout resets the header to the look onResume gives a logged-out user and removes the stored
+ * Henan user. loadData prepares two protocol objects with
  * their callbacks, and signIn records a sign log through a handler.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,10 @@
     private LinearLayout ll_paiming;
     private RelativeLayout ll_metitle;
     private Button btn_logout;
+    /**
+     * The logout confirmation currently created, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
     private ShareAppProtocol shareAppProtocol;
     private GetJiFenRankProtocol getJiFenRankProtocol;
 
@@ -174,13 +181,9 @@
             MyImageLoader.getInstance().displayImage("https://img.example" + heNanUser.getImg(), mUserImageView, R.drawable.ic_user_default);
 
         } else {
-            // Logged-out look: prompt text, hidden logout button and default avatar; the logout
-            // branch of onClick repeats these steps.
-            mLoginTextView.setText(R.string.click_login_and_get_more_message);
-            ll_paiming.setVisibility(View.GONE);
-            btn_logout.setVisibility(View.GONE);
-            mUserImageView.setImageResource(R.drawable.ic_user_default);
-
+            // Logged-out look: prompt text, hidden logout button and default avatar; a confirmed
+            // logout draws the same look through the same method.
+            showLoggedOutHeader();
         }
 
 
@@ -232,15 +235,10 @@
                     HeNanLoginActivity.startActivity(getActivity());
                 }
                 break;
-            // Logout resets the views first and only then empties the adduserid preference and
-            // removes the stored Henan user through deleteHeNan.
+            // The logout button only asks for confirmation; the stored login changes in logout()
+            // after the user confirms.
             case R.id.btn_logout:
-                mLoginTextView.setText(R.string.click_login_and_get_more_message);
-                ll_paiming.setVisibility(View.GONE);
-                btn_logout.setVisibility(View.GONE);
-                mUserImageView.setImageResource(R.drawable.ic_user_default);
-                SharedPreferences.getInstance().putString("adduserid", "");
-                UserDao.getInstance().deleteHeNan();
+                showLogoutConfirmDialog();
                 break;
             // The name text and the avatar open login only while logged out; when logged in, the
             // click does nothing.
@@ -346,4 +344,56 @@
         TuiJianCodeDialog dialog = new TuiJianCodeDialog(getActivity(), url);
         dialog.show();
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not drop the Henan login.
+     * A second tap while the dialog is showing does not stack another dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Resets the views first and only then empties the adduserid preference and removes the
+     * stored Henan user through deleteHeNan.
+     */
+    private void logout() {
+        showLoggedOutHeader();
+        SharedPreferences.getInstance().putString("adduserid", "");
+        UserDao.getInstance().deleteHeNan();
+    }
+
+    /**
+     * Logged-out look: prompt text, hidden ranking row and logout button, default avatar.
+     */
+    private void showLoggedOutHeader() {
+        mLoginTextView.setText(R.string.click_login_and_get_more_message);
+        ll_paiming.setVisibility(View.GONE);
+        btn_logout.setVisibility(View.GONE);
+        mUserImageView.setImageResource(R.drawable.ic_user_default);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
